When a security answer is rejected for special characters, the tip only says they are unsupported. Someone who typed "my dog" cannot easily tell that the space is at fault. The tip should name the characters to remove, all at once.

When an answer contains a forbidden character, checkValid shows a fixed text from user_str_un_support_special_char. The helper behind it, checkSpecialChar, runs the pattern and returns only matcher.find(), so the matched character is known for a moment and then thrown away. The rejected set is wide: it covers spaces, underscores, ASCII and full-width punctuation, and line breaks and tabs. A space in an ordinary phrase hardly looks like a special character, so the fixed text leaves the user guessing.

I want the helper to return what it found rather than a yes or no, and checkValid to put that after the existing text. An empty result means the answer is fine, so which answers pass does not change, because the pattern stays as it is. Reporting only the first match would be smaller, but an answer with two different bad characters would then need two rounds of submitting. A separate message per character would need new string resources, while appending to the present one works in whatever language it is translated to.

For "my dog" the tip today is the bare resource text; afterwards it is that text followed by a space and " " in double quotes. For "what? my dog" it ends with "?", " " because the second space is not repeated. "rex" matches nothing and passes as before. Each character is quoted, since a bare space would be invisible. A tab or line break would disturb the tip's layout, so it is shown as a quoted space too, and counts as the same entry. Separating entries with a comma and a space matters for the duplicate check: with only a space between them, the gap between two quoted entries would itself look like a quoted space.

A test should pin down the order of first appearance, the single mention of repeats, the tab shown as a space, and the empty result for a clean answer. The tip gets a little longer, so it is worth checking that the layout lets it wrap.

@@ -86,8 +86,9 @@
             showError(errorTip, getString(R.string.user_str_no_input_content));
             return false;
         }
-        if (checkSpecialChar(answer)) {
-            showError(errorTip, getString(R.string.user_str_un_support_special_char));
+        String specialChars = findSpecialChars(answer);
+        if (!TextUtils.isEmpty(specialChars)) {
+            showError(errorTip, getString(R.string.user_str_un_support_special_char) + " " + specialChars);
             return false;
         }
         clearError(errorTip);
@@ -107,14 +108,24 @@
         return TextUtils.isEmpty(answer) || TextUtils.isEmpty(question);
     }
 
-    private boolean checkSpecialChar(String input) {
-        //判断输入的字符串是否包含特殊字符
+    /**
+     * Lists each rejected character once, quoted and in input order, for the error tip. The
+     * result is empty when the input has none. Tabs and line breaks are listed as a space.
+     */
+    private String findSpecialChars(String input) {
         String regEx = "[ _.`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         // The class rejects spaces, underscores, ASCII and full-width punctuation, and any
         // newline, carriage return or tab, so an answer such as "my dog" fails on its space.
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            String quoted = "\"" + matcher.group().replaceAll("\\s", " ") + "\"";
+            if (found.indexOf(quoted) < 0) {
+                found.append(found.length() > 0 ? ", " : "").append(quoted);
+            }
+        }
+        return found.toString();
     }
 
     private void startChose(int requestCode) {
